When several planned bills fall due within the next 48 hours, users get a separate card for each one and must add up the amounts themselves. Also show one card with the combined total in the target currency, but never an understated total.

The upcoming-bill check walks over the active expense rules and adds one card, with an id built from `rule.id`, for each rule whose `diffMillis` lies between 0 and 48 hours inclusive. Nothing is carried from one rule to the next, so the check never knows how much money is needed in total. That sum is what a user needs when several payments land together, and it is awkward to work out by hand if the rules use different currencies.

I want to collect the amounts inside the existing window condition, so the total covers exactly the rules that get their own card. Filtering `upcomingExpenses` a second time would repeat the 48-hour bound, and the two copies could drift apart. Each amount goes through `convertToCurrency`, because adding minor units of different currencies would be meaningless. The individual cards stay as they are, and the total follows them, ahead of the deficit check. It reuses `LocalInsightType.UPCOMING_BILL`, so no new type is needed, while its own id and `subjectKey` keep it distinct from the per-rule cards.

Take two USD rules of 120000 and 45000 minor units, due in 10 and 30 hours, with USD as the target currency. At present they give two cards. With the change they give the same two cards plus a third one for 165000 minor units, which says that 2 bills are due. If the second rule is due in 49 hours, only the first gets a card, and there is no total because a single bill would merely be repeated.

Conversion can fail and yield null. I keep those nulls in the list and compare its size with the number of converted amounts, so one unconvertible bill suppresses the total. Leaving that bill out of the sum would tell the user that too small a balance is enough. Tests should pin down the two-bill total, the single-bill case, a mixed-currency pair with a working converter, and the same pair without one. `AnalyticsInsights.kt` calls `generateInsights`, and its call needs no adjustment because the parameters stay the same, though the returned list can now hold one more card.

@@ -208,11 +208,14 @@
 
     // 3. Forecast Upcoming Bills
     val upcomingExpenses = plannedRules.filter { it.isActive && it.type == TransactionType.EXPENSE }
+    // One entry per bill inside the window; null marks a bill that cannot be converted.
+    val dueSoonAmounts = ArrayList<Money?>()
     upcomingExpenses.forEach { rule ->
         val diffMillis = rule.startDateMillis - nowMillis
         // Only rules whose start date falls from now up to 48 hours ahead (0 to 172,800,000 ms
         // inclusive) qualify. Past start dates give a negative difference and are skipped.
         if (diffMillis in 0..(48L * 60 * 60 * 1000)) {
+            dueSoonAmounts.add(convertToCurrency(rule.amount, targetCurrency, convertMoney))
             generatedInsights.add(
                 LocalFinancialInsight(
                     id = "insight_bill_${rule.id}",
@@ -227,6 +230,26 @@
                 )
             )
         }
+    }
+
+    // The combined total needs at least two bills, and is left out when any of them could not be
+    // converted, because a partial sum would understate the balance required.
+    val convertedDueSoon = dueSoonAmounts.filterNotNull()
+    if (convertedDueSoon.size >= 2 && convertedDueSoon.size == dueSoonAmounts.size) {
+        val formattedTotal = formatAmount(convertedDueSoon.sumOf { it.minorUnits }, targetCurrency)
+        generatedInsights.add(
+            LocalFinancialInsight(
+                id = "insight_bills_total",
+                type = LocalInsightType.UPCOMING_BILL,
+                subjectKey = "bills_total",
+                title = "Upcoming Bills Total: $formattedTotal",
+                description = "${convertedDueSoon.size} bills totalling $formattedTotal are due within 48 hours. Ensure sufficient balance to cover all of them.",
+                severity = InsightSeverity.MEDIUM,
+                icon = "📅",
+                tag = "UPCOMING BILL",
+                actionLabel = "View Subscriptions"
+            )
+        )
     }
 
     // 4. Catch Cashflow Deficits
